The splash tests only cover an interstitial that fails to show. Nothing checks the usual case, where the ad shows and the user closes it, and home should still open. The tests also never confirm that the splash actually tried to show the ad it was given. Nor do they confirm that it opens home once and not twice. The shared test ad can only fail, and other screen tests reuse it. So the fake interstitial needs to be able to play either outcome and count its shows. The splash needs cases for both outcomes.

The splash tests hand a fake interstitial to a running SplashActivity through reflection on its private `interstitialAd` field, then let the main looper run past the five-second mark. The fake comes from `adThatCannotShow()`, an anonymous `InterstitialAd` that keeps the callback it is given. When `show` is called it immediately reports `onAdFailedToShowFullScreenContent` with an `AdError(0, "The ad has expired.", "test")`. The one splash test that uses it checks that StartActivity was started and that the splash is finishing.

That leaves two gaps. First, only the failure path is exercised. An interstitial that shows and is then dismissed is the ordinary outcome. That path also has to reach the home screen, and no test drives it. Second, the existing test cannot tell whether the ad was used at all. If the splash ignored its loaded ad and simply started home on its timer, the test would still pass. The test also only reads the first started intent. A splash that both reacts to the ad callback and fires its timer would start home twice, and nothing notices.

The fix stays inside the test support. I replace the anonymous class with a small static nested class, `ScriptedAd`, which extends `InterstitialAd`. It overrides exactly the two methods the anonymous class overrode, `setFullScreenContentCallback` and `show`, so it compiles against the same API surface the current fake already relies on. A constructor flag decides the script. A failing ad reports the same expired `AdError` as today. A dismissed ad reports `onAdShowedFullScreenContent` and then `onAdDismissedFullScreenContent`, in the order a real ad would. Every call to `show` bumps a package-visible `shows` counter that tests can read.

`adThatCannotShow()` keeps its name and behaviour. Its return type narrows from `InterstitialAd` to `ScriptedAd`. The frame editor test passes its result straight into `Field.set`, so a subtype changes nothing there: it still gets an ad that fails to show, with the same error. A second factory, `adThatIsDismissed()`, builds the other script. I considered a separate anonymous class for the dismissed case. But the counter and the stored callback would be copied twice, and the shared class is what lets both tests assert on `shows`.

The reflection that plants the ad is currently inline: three lines with `getDeclaredField("interstitialAd")`, `setAccessible`, `set`. With a second splash test needing the same three lines, I move them into a private static helper, `giveSplashAd`. It throws `Exception` just as the test methods do, and the field name stays spelled in one place.

The existing failure test gains checks; none are dropped. It keeps its reference to the fake and, after the five seconds, still asserts StartActivity and `isFinishing()`. It then asserts that `shows` is exactly 1. That proves the splash took the ad path rather than bypassing it, and that it did not call `show` a second time. Finally it idles the looper a further 5000 ms and asserts `getNextStartedActivity()` is null. Robolectric's next-started queue pops one intent per read, so that null means no second home intent was queued, either by a late timer or by a repeated callback.

The new test, `splashOpensHomeOnceItsInterstitialIsDismissed`, mirrors that shape with the dismissed script. It builds the splash and idles 100 ms so the activity is settled. It plants the ad, idles 5000 ms, and expects StartActivity as the next started component, the splash finishing, one show, and nothing more after another 5000 ms. I expect the splash's content callback to start home on dismissal just as it does on failure. That is the usual arrangement, so it is probably already handled in SplashActivity, but the test is exactly what will confirm it.

Some example values make the difference concrete. With the fake that cannot show today, the splash test sees one StartActivity intent and `isFinishing()` true, and nothing reads how often `show` ran. With the new lines, the same fake ends with `shows == 1`, and the queue is empty after a further five seconds. Suppose the splash ever called `show` from both its timer and a retry. Then `shows` would read 2 and the count assertion would fail, where today the test stays green. With the dismissed fake, the callback receives showed-then-dismissed. The expected result is one StartActivity intent followed by an empty queue.

One edge case is ordering. `show` dereferences the stored callback, just as the anonymous class did. That relies on the splash setting the callback before, or while, showing the ad, not when the ad loads. The existing failure test already depends on this, because the planted fake never went through a load. So the dismissed test adds no new assumption there.

Another edge case is the extra idle. A further 5000 ms is enough to cover any second run of the five-second timer the splash might post. It uses the same `Duration` calls the file already uses, so no imports change. `Field` is already imported. `InterstitialAd`, `FullScreenContentCallback` and `AdError` are already imported for the old fake.

The Javadoc on the fake currently says it is an interstitial that fails to show. That would be false for the dismissed script, so the class gets a comment describing the scripted outcome and the counting. The factory comments say which script each one plays.

`splashOpensHomeAfterFiveSeconds` and the StartActivity tests are left alone. They never touch an ad, and the gap concerns only how the splash treats its interstitial. The order of the existing assertions in the failure test stays as it is, with the new checks appended after them.

@@ -48,27 +48,69 @@
     public void splashOpensHomeWhenItsInterstitialCannotShow() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Field ad = SplashActivity.class.getDeclaredField("interstitialAd");
-        ad.setAccessible(true);
-        ad.set(splash, adThatCannotShow());
+        ScriptedAd expired = adThatCannotShow();
+        giveSplashAd(splash, expired);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(1, expired.shows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeOnceItsInterstitialIsDismissed() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ScriptedAd dismissed = adThatIsDismissed();
+        giveSplashAd(splash, dismissed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, dismissed.shows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void giveSplashAd(SplashActivity splash, InterstitialAd ad) throws Exception {
+        Field field = SplashActivity.class.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        field.set(splash, ad);
+    }
+
+    /** A loaded interstitial that plays out a fixed outcome when shown, counting how often it was shown. */
+    static class ScriptedAd extends InterstitialAd {
+        private final boolean failsToShow;
+        private FullScreenContentCallback callback;
+        int shows;
+
+        ScriptedAd(boolean failsToShow) {
+            this.failsToShow = failsToShow;
+        }
+
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        public void show(Activity activity) {
+            shows++;
+            if (failsToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired.", "test"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdDismissedFullScreenContent();
+            }
+        }
     }
 
     /** A loaded interstitial that fails to show, as one does when it has expired. */
-    static InterstitialAd adThatCannotShow() {
-        return new InterstitialAd() {
-            private FullScreenContentCallback callback;
+    static ScriptedAd adThatCannotShow() {
+        return new ScriptedAd(true);
+    }
 
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                this.callback = callback;
-            }
-
-            public void show(Activity activity) {
-                callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad has expired.", "test"));
-            }
-        };
+    /** A loaded interstitial that shows and is then closed by the user. */
+    static ScriptedAd adThatIsDismissed() {
+        return new ScriptedAd(false);
     }
 
     @Test
